On the notification preferences screen, a switch changed while a save is still in progress gets lost. When the save succeeds, the save button is greyed out even though the newer change was never sent, and the local per-user flag follows the master switch as it stands at that moment, not as it was when saved. Later changes should stay savable, and the flag should match what was actually saved.

When a save succeeds, onSaveResult judges it by the state of the screen at the moment the result arrives. It calls isChecked() on the master switch to decide whether to write the flag through NotificationPrefs, and it then sets isEnabled to false on the save button unconditionally. The click handler passes the request to saveNotifications and records nothing about it, so the result handler cannot tell the saved state from a newer one. As the request presumably goes over the network, the user has time to touch a switch before the result comes back.

Take an informative item "a" that is on and a recommended item "b" that is off, and suppose the user saves that and then turns "b" on before the result arrives. Today the success disables the button, so the screen shows "b" on while the saved request has it off, and that change cannot be sent until something enables the button again. With the new lines, the states sent are ("a", true), ("b", false) and the current ones are ("a", true), ("b", true). The lists differ, so the button is left alone. The flag has the same flaw: if the save is sent with the master switch off and the switch is turned on before the result, the present code writes true for a save that was made with it off. The new code uses the value captured at the click and writes nothing.

I considered disabling the button at the click and enabling it again on failure. That depends on every failure reaching this screen as a false result, whereas some may arrive only as an error message, and this still has to be checked. A missed case would leave the button dead. Comparing states on success leaves the failure path as it is, because the false branch still does nothing.

The captured states have to be values and not the item objects, since the adapters probably change those objects in place and a stored reference would always match itself. Pairs of id and enabled have value equality, and I avoid relying on equality of the request class. The capture happens before saveNotifications is called, so even an immediate result finds it. If the activity is recreated during a save, nothing has been captured in the new instance. The handler then falls back to the live master switch and disables the button, as it does today. The success snackbar still appears in every successful case, because the older request really was saved.

Two overlapping saves remain imperfect: the first success is compared with the states of the second request, so it can still disable the button before the second result is known. A test should pin down that an untouched screen disables the button, that a change during the save keeps it enabled, that a change undone before the result disables it, and that the flag follows the master switch as it was at the click in both directions.

@@ -3,7 +3,8 @@
  * them on or off before saving. The view model publishes a master switch state and up to two
  * optional sections, and each loaded section becomes an adapter on its own recycler. Those
  * adapters hold the item states, and the save click reads them back to build the request rather
- * than keeping a separate copy. The master switch starts disabled and only becomes usable once the
+ * than keeping a separate copy. The states last sent are remembered only to interpret the save
+ * result. The master switch starts disabled and only becomes usable once the
  * view model reports a state. Turning everything off, whether from the master switch or from the
  * first item switched off while all are on, goes through a confirmation dialog.
  */
@@ -137,16 +138,22 @@
         activity: AsaConfiguracionNotificacionesActivity,
         success: Boolean,
     ) {
-        // The local per-user flag is written only when the save succeeds with the master switch
-        // on. A successful save with it off writes nothing to NotificationPrefs.
+        // The local per-user flag is written only when the successful save was sent with the
+        // master switch on. One sent with it off writes nothing to NotificationPrefs.
         when (success) {
             true -> {
-                if (activity.binding.switchLayout.switchCell.isChecked()) {
+                val masterWasChecked = activity.sentMasterChecked
+                    ?: activity.binding.switchLayout.switchCell.isChecked()
+                if (masterWasChecked) {
                     NotificationPrefs.saveNotificationUsuario(SessionManager.getInstance().documentNumber, true)
                 }
                 // The button is disabled again until the next change, so the same request is not
-                // sent twice.
-                activity.binding.notificationsButton.button.isEnabled = false
+                // sent twice. A change made while the save was in progress has not been sent yet,
+                // so it leaves the button as it is.
+                val sentStates = activity.sentItemStates
+                if (sentStates == null || sentStates == activity.currentItemStates()) {
+                    activity.binding.notificationsButton.button.isEnabled = false
+                }
                 SnackBarHelper.show(
                     activity,
                     SnackbarMessage(
@@ -366,9 +373,26 @@
                 informativasAdapter?.getItems().orEmpty(),
                 recomendacionesAdapter?.getItems().orEmpty(),
             )
+            // Captured before sending, so the result is judged by what this request contained.
+            activity.sentMasterChecked = activity.binding.switchLayout.switchCell.isChecked()
+            activity.sentItemStates = activity.currentItemStates()
             activity.viewModel.saveNotifications(request)
         }
     }
+
+    /**
+     * Master switch and item states of the last request, or null if this instance has sent none.
+     */
+    private var sentMasterChecked: Boolean? = null
+    private var sentItemStates: List<Pair<Any?, Boolean>>? = null
+
+    /**
+     * Copies id and state of every item, so later toggles do not alter a list taken earlier.
+     */
+    private fun currentItemStates(): List<Pair<Any?, Boolean>> =
+        listOf(binding.informativeRecycler, binding.recommendedRecycler)
+            .flatMap { (it.adapter as? AsaNotificacionesAdapter)?.getItems().orEmpty() }
+            .map { item -> item.id to (item.enabled == true) }
 
     /**
      * Informative items come first, then recommended ones, in list order. Duplicate ids are not
